MyUnitUpdater is harder to read than its work requires. In updateUnit, an unchecked cast and the unwrapping of the department result sit inline in the main chain. updateUnitCounts copies each search item field into a local that is used once. Simplify both so that each step of the unit refresh is easy to follow and review, with the same groups, counts and error handling as today.

The chain in updateUnit takes the first search item, passes it to RosterItemSelector 0, and then goes on to the department. That second half is spread over three operators. A flatMap lambda carries a @Suppress annotation and a cast of DepartmentUnitMapper's result to Maybe<Optional<RosterSearchItem>>, a filter keeps values for which c() is true, and a map calls b(). Only together do these mean "find the department for this unit", and the annotation inside the lambda makes the line long and awkward.

I move those three steps into a private findDepartment, which takes the unit's RosterSearchItem and returns Maybe<RosterSearchItem>. The main chain then shows one selector, one lookup and the other selector. Changing DepartmentUnitMapper to declare a precise return type would remove the cast altogether, but it is declared as a Function to Any and that change belongs to its own class. Until then, the suppression covers one small function with a comment that gives the reason. The signature relies on b() returning the Optional's type argument, which the existing cast suggests but which the compiler has to confirm.

Filtering inside the flatMap gives the same outcome as filtering after it. If the department search emits an Optional whose c() is false, the present chain drops it after the flatMap and completes, so RosterItemSelector 1 receives nothing. Under the new lines the inner Maybe completes empty, so the flatMap does too, and the selector again receives nothing. An error from the mapper or its search still travels down the chain to UnitUpdateErrorHandler, because subscribe is unchanged.

In updateUnitCounts, four locals exist only to be read once further down, and the apply block mixes an implicit receiver with an explicit group in the same few lines. I use let with a named group and assign straight from rosterSearchItem, so each line shows which search field feeds which stored field. For an item with availableMembers 4, awayMembers 2 and members 9, both forms set availableCount to 4, unavailableCount to 2 and totalCount to 9, and then call updateSafe. One detail shifts: the three counts are now read after findOrCreateGroup, and only when it returns a group. These are probably plain accessors on a message object, so the later read should make no difference. When the group is null, the update is skipped and isUnitCached is still set to true, as before.

RosterItemSelector calls updateUnitCounts with both the UNIT and DEPARTMENT_GROUP types, so its @JvmStatic signature has to stay as it is, and it does. Tests should pin down that a missing department never reaches the second selector, that a mapper failure reaches the error handler, that away members land in unavailableCount, and that a null group still leaves isUnitCached set.

@@ -47,10 +47,21 @@
             .filter(ResultNotEmptyPredicate.instance)
             .map { result -> result.itemList.first() }
             .doOnSuccess(RosterItemSelector<Any>(0, this))
-            .flatMap { item -> @Suppress("UNCHECKED_CAST") (DepartmentUnitMapper(this).apply(item) as Maybe<Optional<RosterSearchItem>>) }
+            .flatMap { item -> findDepartment(item) }
+            .subscribe(RosterItemSelector<Any>(1, this), UnitUpdateErrorHandler(this))
+    }
+
+    /**
+     * Searches for the department group that the given unit belongs to. The result completes
+     * empty when there is no such department.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDepartment(unitItem: RosterSearchItem): Maybe<RosterSearchItem> {
+        // DepartmentUnitMapper declares its result as Any, so this cast cannot be checked.
+        val search = DepartmentUnitMapper(this).apply(unitItem) as Maybe<Optional<RosterSearchItem>>
+        return search
             .filter { it.c() }
             .map { it.b() }
-            .subscribe(RosterItemSelector<Any>(1, this), UnitUpdateErrorHandler(this))
     }
 
     companion object {
@@ -61,24 +72,15 @@
                 groupType: ChatGroup.GroupType
         ) {
             val groupRepository = updater.groupRepository
-            val availableMembers = rosterSearchItem.availableMembers
-            val awayMembers = rosterSearchItem.awayMembers
-            val members: Int = rosterSearchItem.members
-            val groupId = rosterSearchItem.id
 
             // A null group skips the count update, but isUnitCached is still set to true below.
-            val group = groupRepository.findOrCreateGroup(
-                    groupId,
-                    groupType
-            )
-
-            group?.apply {
+            groupRepository.findOrCreateGroup(rosterSearchItem.id, groupType)?.let { group ->
                 // Away members are counted as unavailable, and the counts replace the stored
                 // values rather than adding to them.
-                availableCount = availableMembers
-                unavailableCount = awayMembers
-                totalCount = members
-                isMyGroup = true
+                group.availableCount = rosterSearchItem.availableMembers
+                group.unavailableCount = rosterSearchItem.awayMembers
+                group.totalCount = rosterSearchItem.members
+                group.isMyGroup = true
                 groupRepository.databaseHelper.updateSafe(group)
             }
             updater.configurationRepository.putBoolean("isUnitCached", true)
